The mood list waits for the shared voice JSON by polling every 100 ms with no limit. If the download never signals completion, the "please wait" dialog stays up and the poll keeps running for as long as the screen is open. The only way out is pressing back, which hides the dialog while polling goes on. Nothing tells the user that loading failed, and there is no way to try again without leaving the screen.

Loading should give up after a reasonable wait, keep the Downloads section usable, and let the user start a fresh download attempt from the list screen.

The screen builds its Downloads section from the database right away, in onCreate. The category sections depend on the shared voice JSON. When `CommonHelper.voiceJson` is null, onCreate starts `HynosisApplication.downloadJson()`. When it is already held, onCreate sets `CommonHelper.checkDownloadStatusMadvaner` directly. Either way it then calls setMoodListData. That method posts a runnable which checks the flag every 100 ms and reposts itself unconditionally in the else branch. Its own comment says it polls "with no limit". Only onDestroy stops it, through `handler.removeCallbacksAndMessages(null)`.

The weakness is that success is the only exit. The flag is set with null JSON in one case, and that case is handled: the CommonHelper dialog appears and the list keeps only Downloads. If the signal never comes at all, the progress dialog spins forever. If the user presses back on the cancelable progress dialog, it disappears but the runnable keeps polling in the background. There is no feedback and no way to retry short of leaving the screen and coming back. For example, after 30 seconds without a signal the present code has run about 300 polls and will keep going. The user sees either the spinner or a list with only Downloads, and nothing explains why.

I want one loading attempt to have a bounded wait. I add two constants: `POLL_INTERVAL_MS` at 100, so the rhythm is unchanged, and `LOAD_TIMEOUT_MS` at 30000. A counter, `elapsedLoadingTime`, tracks how long the current attempt has waited. In the else branch of the runnable I add the interval to the counter first and then compare. The first poll at 100 ms sees 100, and the poll that brings the counter to 30000 gives up. That is the 300th poll, which lands close to the real 30 seconds. If the counter were incremented after the check, the attempt would overshoot by one interval for no benefit.

On timeout the runnable cancels the progress dialog and does not repost. It then shows a dialog asking whether to try again. "No" leaves the screen as it is, with the Downloads section still usable and the click, long-click and delete paths untouched. "Yes" starts a fresh attempt. The success branch and the null-JSON branch keep their behaviour exactly. The only addition there is clearing the reference to the running poll.

A retry needs the same start-up logic as onCreate: download the JSON if none is held, otherwise raise the flag, then poll. Copying that `if` into a retry method would leave two places to keep in step. So I move it into a private `startMoodListLoading`, which onCreate calls where the block used to be. The order in onCreate stays the same: showProgressDialog, initiliseMenuButton, then the loading start. The retry path calls showProgressDialog and then the same method. showProgressDialog always creates a fresh `pDialog`, and the old one was already cancelled at timeout, so reusing it is safe.

The retry path clears `CommonHelper.checkDownloadStatusMadvaner` before starting. The reason is a stale flag. Suppose the first download fails late, after the timeout, and sets the flag with null JSON. Without the reset, the retry's first poll would consume that old signal and show the failure dialog, even though a new download has just started. With the reset, the decision rests on current state. If the late download succeeded, `voiceJson` is non-null and the flag is raised again at once, so the list fills on the first poll 100 ms later. If nothing is held, downloadJson runs again. I deliberately keep this reset out of onCreate, so its first-launch behaviour does not change.

Since setMoodListData is public and the retry calls it again, two polls must never run at once. Two concurrent polls would race for the flag, and each could append categories to `moodListData`. I keep the runnable in a field, `moodListPoll`, instead of a local. A small helper, `stopMoodListPolling`, removes that runnable from the handler if one is pending. setMoodListData calls the helper before it resets the counter and posts the new runnable. Both exits of the runnable, success and timeout, set the field to null, so the helper never removes a runnable that has already finished. The helper checks for null itself rather than relying on how the handler treats a null argument.

The timeout dialog reuses existing resources for its title and buttons: `R.string.sorry`, `R.string.yes` and `R.string.no`, as the delete dialogs already do. The message needs text that no existing resource carries. I keep it as a constant in the class instead of inventing a resource id. Before showing the dialog I check `isFinishing()`, because the last poll can run while the activity is on its way out. I also keep a reference to the dialog so onDestroy can dismiss it if it is still showing. Otherwise a screen closed through the home button or rotated while the dialog is up would leak its window.

onDestroy already removes every pending callback on the handler. I also set `moodListPoll` to null there, so the field does not outlive the queue it referred to. I considered handling the user's back press on the progress dialog with a cancel listener that stops polling. I decided against it. Today, dismissing the spinner lets the list fill in later when the JSON arrives, and that is useful. Dialog.cancel() also fires the cancel listener, so the runnable's own cancel call would trigger it too. With the bounded poll, a dismissed spinner now leads either to a filled list or, after the timeout, to the retry dialog.

I also considered replacing the CommonHelper dialog in the null-JSON branch with the new retry dialog. That dialog is existing behaviour, its content lives elsewhere, and callers of the screen may rely on it. The task is about the case where no signal arrives, so that branch stays as it is.

Several comments become false and need mending. The class header says setMoodListData polls "until the shared voice JSON is ready" and now needs to mention the 30-second limit and the retry. The onCreate comment says the poll "keeps waiting until the flag is set". It moves into startMoodListLoading and gains "or the attempt times out". The showProgressDialog comment says polling continues after a back press, which is still true but now only until the flag or the timeout. The setMoodListData comment needs the timeout and the single-poll rule.

Some edge cases need care. A retry that starts while the first download is still running may lead to two downloadJson calls. Whether that is harmless depends on HynosisApplication, and it probably is, since both only end by setting the shared flag and JSON. If the JSON arrives while the retry dialog is open and the user picks "no", the categories do not appear on this visit. The flag stays raised for the next launch, which, with JSON held, raises it anyway. The delete path rebuilds from `arrMoodDataList`. After a timeout that field is still null, so only Downloads are rebuilt, exactly as before parsing finished.

Callers construct the activity and let it load. With the JSON held or delivered promptly, nothing they observe changes: the first poll 100 ms later fills the list as before. A test should pin down three things. First, with the flag never set, advancing the main looper by 30 seconds leaves the progress dialog cancelled, shows the retry dialog, and leaves no pending poll. Second, tapping "yes" after `voiceJson` has been provided fills the category sections after the Downloads section on the next poll, with the Downloads section appearing only once. Third, tapping "no" leaves only the Downloads section and schedules no further poll.

@@ -2,7 +2,8 @@
  * Lists mood audio in sections: a Downloads section read from the local database, followed by one
  * section per category of the parsed voice JSON entry whose type is Mood. onCreate shows the
  * Downloads section at once, then setMoodListData polls a static CommonHelper flag until the
- * shared voice JSON is ready, parses it and rebuilds the sectioned adapter. Tapping a row opens
+ * shared voice JSON is ready, parses it and rebuilds the sectioned adapter. When the flag is not
+ * set within 30 seconds, polling stops and a dialog offers a new download attempt. Tapping a row opens
  * the description-and-buy screen for a result, or for some downloads stores the row as the current
  * mood audio and closes. A long press on a download can delete its row and file and rebuild the
  * list from moodListData.
@@ -73,6 +74,30 @@
 	 * and may touch views.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Interval between two polls of checkDownloadStatusMadvaner, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 100;
+	/**
+	 * Longest time one loading attempt waits for the flag before polling stops and the retry
+	 * dialog is shown, in milliseconds.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
+	private static final String LOAD_TIMEOUT_MESSAGE = "The mood list could not be loaded. Do you want to try again?";
+	/**
+	 * Time the current loading attempt has waited so far. Reset whenever setMoodListData starts
+	 * a new attempt.
+	 */
+	private int elapsedLoadingTime = 0;
+	/**
+	 * The poll of the current loading attempt, kept so that a new attempt can remove it first.
+	 * Null once the attempt has ended.
+	 */
+	private Runnable moodListPoll = null;
+	/**
+	 * The dialog offering a new attempt after a timeout, dismissed in onDestroy if still shown.
+	 */
+	private AlertDialog loadTimeoutDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +126,16 @@
 		}
 		showProgressDialog();
 		initiliseMenuButton();
+		startMoodListLoading();
+	}
+
+	/**
+	 * Starts one loading attempt for the category sections.
+	 */
+	private void startMoodListLoading(){
 		// With JSON already held, the flag is set directly and the first poll 100 ms later
-		// proceeds at once. Otherwise downloadJson is started and the poll keeps waiting until the
-		// flag is set.
+		// proceeds at once. Otherwise downloadJson is started and the poll waits until the flag
+		// is set or the attempt times out.
 		if (CommonHelper.voiceJson == null) {
 			HynosisApplication.downloadJson();
 		} else {
@@ -180,8 +212,9 @@
 	 * Progress dialog
 	 */
 	private void showProgressDialog(){
-		// Cancelled by the polling runnable once the flag is set. It is cancelable, so the user
-		// can also dismiss it with back while polling continues.
+		// Cancelled by the polling runnable once the flag is set or the attempt times out. It is
+		// cancelable, so the user can also dismiss it with back while polling continues until one
+		// of those happens.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.please_wait_message));
 		pDialog.setIndeterminate(true);
@@ -237,13 +270,17 @@
 	 */
 	
 	public void setMoodListData() {
-		// Polls on the main thread every 100 ms with no limit until checkDownloadStatusMadvaner is
-		// true. The flag is reset to false, so a later poll waits for a new signal. onDestroy
-		// removes the poll.
-		final Runnable r = new Runnable() {
+		// Polls on the main thread every POLL_INTERVAL_MS until checkDownloadStatusMadvaner is
+		// true or the attempt has waited LOAD_TIMEOUT_MS. The flag is reset to false, so a later
+		// poll waits for a new signal. A poll of an earlier attempt is removed first, so only one
+		// attempt polls at a time. onDestroy removes the poll.
+		stopMoodListPolling();
+		elapsedLoadingTime = 0;
+		moodListPoll = new Runnable() {
 
 			public void run() {
 				if (CommonHelper.checkDownloadStatusMadvaner) {
+					moodListPoll = null;
 					pDialog.cancel();
 					CommonHelper.checkDownloadStatusMadvaner=false;
 					// If the flag is set but no JSON is held, the dialog from CommonHelper is
@@ -260,11 +297,65 @@
 						new CommonHelper().showDialog(MoodListScreenActivity.this);
 					}
 				} else {
-					handler.postDelayed(this, 100);
+					elapsedLoadingTime += POLL_INTERVAL_MS;
+					if (elapsedLoadingTime >= LOAD_TIMEOUT_MS) {
+						// The flag did not arrive in time. Polling stops, the Downloads section
+						// stays as it is and the user may start a new attempt.
+						moodListPoll = null;
+						pDialog.cancel();
+						showLoadTimeoutDialog();
+					} else {
+						handler.postDelayed(this, POLL_INTERVAL_MS);
+					}
 				}
 			}
 		};
-		handler.postDelayed(r, 100);
+		handler.postDelayed(moodListPoll, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the poll of the current loading attempt, if one is still pending.
+	 */
+	private void stopMoodListPolling(){
+		if (moodListPoll != null) {
+			handler.removeCallbacks(moodListPoll);
+			moodListPoll = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the mood list could not be loaded in time and offers a new attempt.
+	 * Declining keeps only the sections already shown.
+	 */
+	private void showLoadTimeoutDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(getString(R.string.sorry));
+		alertDialog.setMessage(LOAD_TIMEOUT_MESSAGE);
+		alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				retryMoodListLoading();
+			}
+		});
+		alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loadTimeoutDialog = alertDialog.show();
+	}
+
+	/**
+	 * Starts a new loading attempt after a timeout. A flag left over from the earlier attempt is
+	 * cleared first, so the decision rests on the JSON held now.
+	 */
+	private void retryMoodListLoading(){
+		CommonHelper.checkDownloadStatusMadvaner = false;
+		showProgressDialog();
+		startMoodListLoading();
 	}
 	
 	
@@ -521,5 +612,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		moodListPoll = null;
+		if (loadTimeoutDialog != null && loadTimeoutDialog.isShowing()) {
+			loadTimeoutDialog.dismiss();
+		}
 	}
 }
